The upload progress dialog works out its percentage and both megabyte figures inline, repeating the same divide-by-1024-and-format step for each count. Tidy this up so the bar and label each read from one place, with identical output.

Today `updateProgress` does two jobs in one body. First it computes the percentage. It starts `per` at 0.0, replaces it with a float ratio only when `totalSize != 0`, then multiplies by 100. Then it builds the label, repeating `mAppConstant.getTwoDecimalDouble(x / 1024.0)` once for `processed` and once for `totalSize`. The repeated conversion is the awkward part. If the unit or rounding ever changes, both halves of the string have to change together, and the percentage arithmetic is mixed in with the logging and view updates.

I want two small private helpers. One returns the percentage as a double. The other turns a count into its formatted megabyte text. `updateProgress` then only logs, sets the bar and sets the label. I keep the percentage as a double, not an int, because the debug log prints `per` as a double. Returning an int would change that log line. I also keep the float division exactly as it is and multiply by `100.0`, so the float ratio is widened to double before the multiply, just as it is when `per` is assigned today. Moving to a pure double division would be cleaner, but it can shift the truncated value on some ratios, and this is meant to be a refactor. The megabyte helper wraps the formatter result in `String.valueOf`. That yields the same text string concatenation produced before, whatever type `getTwoDecimalDouble` returns.

Edge cases stay as they are. A `totalSize` of 0 returns 0.0 straight away, so there is no division by zero and the bar sits at 0. For processed 512 and total 2048, both before and after, `per` is 25.0, the bar gets 25, and the label is built from `getTwoDecimalDouble(0.5)` and `getTwoDecimalDouble(2.0)`. For processed 0 and total 0, `per` is 0.0 and both figures come from `getTwoDecimalDouble(0.0)`. The comment above `updateProgress` still describes the behaviour correctly.

The public surface does not change. The constructor, `updateProgress(int, int)` and `dismiss()` keep their signatures, so the sign-in screen's calls compile and behave the same. A test should confirm that 512 of 2048 sets progress 25 and that a zero total sets progress 0 with an unchanged label format.

@@ -43,15 +43,11 @@
      * before formatting for the label.
      */
     public void updateProgress(int processed, int totalSize){
-        double per = 0.0;
-        if(totalSize != 0) {
-            per = ((float) processed / (float) totalSize);
-        }
-        per = per * 100;
+        double per = getPercent(processed, totalSize);
         Log.d("UploadProgressDialog", "per:" + per + "---" + processed + "---" + totalSize);
         progressBarDialog.setProgress((int)per);
-        txtMessage.setText("Uploaded " + mAppConstant.getTwoDecimalDouble(processed / 1024.0) + " MB of "
-                + mAppConstant.getTwoDecimalDouble(totalSize / 1024.0) + " MB");
+        txtMessage.setText("Uploaded " + formatMegabytes(processed) + " MB of "
+                + formatMegabytes(totalSize) + " MB");
     }
 
     private void initProgressbar(Context context){
@@ -98,4 +94,15 @@
             e.printStackTrace();
         }
     }
+
+    private double getPercent(int processed, int totalSize){
+        if(totalSize == 0) {
+            return 0.0;
+        }
+        return ((float) processed / (float) totalSize) * 100.0;
+    }
+
+    private String formatMegabytes(int size){
+        return String.valueOf(mAppConstant.getTwoDecimalDouble(size / 1024.0));
+    }
 }
